Image fetches in Ui3dStaticDP should report a request they cannot serve by returning false, but several cases escape that. Asking GetImage or GetDefaultImage for a size larger than the stored bitmap throws, and so does passing a byte array too short for the pixels. A failed format conversion does return false, yet it damages the entry, so the next fetch of that image crashes. Make all three cases fail the way other bad requests do, in both methods. An oversized request or failed conversion should leave the image, and its reported size, as before. Valid fetches must not change.

GetImage and GetDefaultImage already have a convention for requests they cannot satisfy: assert(false) followed by return false. The trouble is that three ordinary failures do not fit it. Two of them leave the method as exceptions from the Bitmap class, and the third returns false but leaves the entry in a state that breaks the following call. The same convert, crop and copy steps stand in both methods, so both need the same treatment.

The first failure is size. When the format or size differs from the cached version, the code rebuilds from m_originalBmp, resets m_width and m_height to its dimensions, and then crops with Bitmap.createBitmap at the requested width and height. Nothing checks that the request fits. Take a 64x64 ARGB_8888 bitmap whose cache holds a 32x32 crop, and ask for 128x64 in the same format. Today m_lastBmp becomes the full bitmap, the recorded size goes back to 64x64, and createBitmap throws IllegalArgumentException because the region runs past the right edge. With the check in place the call returns false and the 32x32 crop is still cached.

The second failure is conversion. Bitmap.copy may return null, and its result goes straight into m_lastBmp. The null test further down returns false, but the null stays in the entry. The next fetch starts by evaluating defBmpInfo.m_lastBmp.getConfig(), so it dies with a NullPointerException, even if it asks for a format that needs no conversion at all. I hold the result in a local, convertedBmp, and assign m_lastBmp only once it is known to be good. A failed conversion then costs that one request, and the earlier cached bitmap and its size survive.

The third failure is the destination array. copyPixelsToBuffer throws a RuntimeException when the wrapped array has less room than the bitmap needs. For 256x256 in RGB_565 that is 131072 bytes, so an array of 65536 throws today and gets false afterwards. I compute the need as getRowBytes() times the recorded height, not from width and a table of bytes per pixel, because the row size comes from the very bitmap being copied. An array of exactly the right length passes, and so does a longer one.

Catching the exceptions around the existing calls would be shorter, but it would hide unrelated faults and would still leave a half-updated entry after a refused size. Checking first keeps the cause of each refusal plain. The size check compares against m_originalBmp and not the cached dimensions, which matters: I know GlobeTest fetches 32x32 from a 64x64 image and then 64x64, and the second fetch has to keep working after the first has shrunk the cache. Both of its arrays allow four bytes per pixel, so they also clear the length check.

The size check can live inside the rebuild branch. If that branch is skipped, the request equals the recorded size and format, so there is nothing left to crop. It also comes before the conversion, so no copy is made for a request that is going to be refused. The null test that followed the branch loses its purpose once the conversion result is tested before it is stored, and I drop it there instead of keeping two tests for one event.

Some behaviour stays deliberately as it is. The length check runs after the crop is cached, so a short array still leaves the entry at the requested size, and a retry with a proper array goes straight to the copy. A negative width or height is not greater than the bitmap's, so it still reaches createBitmap and throws. Where assertions are enabled, the refusals surface as AssertionError, in line with the existing convention.

Tests should cover both methods. One should fetch a crop, request a size too wide by one pixel and another too tall by one, expect refusal, and confirm that the reported dimensions are still the crop's. Another should pass an array one byte short and then an exact one. The failed conversion needs a stubbed bitmap whose copy returns null, followed by a fetch in the bitmap's own format that must succeed. Callers that catch today's exceptions are probably rare, but that still has to be checked.

@@ -119,26 +119,30 @@
     	// it reuses the original if its config already matches, otherwise it makes a converted
     	// copy.
     	if (defBmpInfo.m_lastBmp.getConfig() != wantedPixelFormat || defBmpInfo.m_width != width || defBmpInfo.m_height != height) {
-    		if (defBmpInfo.m_originalBmp.getConfig() == wantedPixelFormat) {
-    			defBmpInfo.m_lastBmp = defBmpInfo.m_originalBmp;
-    		}
-    		else {
-    			defBmpInfo.m_lastBmp = defBmpInfo.m_originalBmp.copy(wantedPixelFormat, false);
-    		}
+    		// Refuses a size the original cannot cover before the cache is touched.
+    		if (width > defBmpInfo.m_originalBmp.getWidth() || height > defBmpInfo.m_originalBmp.getHeight()) {
+    			assert(false);
+    			return false;
+    		}
+    		Bitmap convertedBmp = defBmpInfo.m_originalBmp;
+    		if (convertedBmp.getConfig() != wantedPixelFormat) {
+    			convertedBmp = convertedBmp.copy(wantedPixelFormat, false);
+    		}
+    		// A failed conversion gives null, which must not replace the cached bitmap.
+    		if (convertedBmp == null) {
+    			assert(false);
+    			return false;
+    		}
+    		defBmpInfo.m_lastBmp = convertedBmp;
     		// Resets the recorded size to the original's, so the crop check below compares the
     		// request against the unconverted dimensions.
     		defBmpInfo.m_width = defBmpInfo.m_originalBmp.getWidth();
     		defBmpInfo.m_height = defBmpInfo.m_originalBmp.getHeight();
     	}    	
-
-    	if (defBmpInfo.m_lastBmp == null) {
-    		assert(false);
-    		return false;
-    	}
     	
     	if (defBmpInfo.m_width != width || defBmpInfo.m_height != height) {
     		// Crops from the top-left corner; for example, an original of 512x256 requested at
-    		// 256x256 keeps the left 256x256 region.
+    		// 256x256 keeps the left 256x256 region. Larger sizes were refused above.
     		defBmpInfo.m_lastBmp = Bitmap.createBitmap(defBmpInfo.m_lastBmp, 0,0, width, height);
     	}
     	
@@ -153,6 +157,11 @@
     	defBmpInfo.m_height = defBmpInfo.m_lastBmp.getHeight();
     	    	
     	// imageBuf must hold width*height*bytes-per-pixel; 256x256 in RGB_565 needs 131072 bytes.
+    	// A shorter array is refused here, as copyPixelsToBuffer would throw on it.
+    	if (imageBuf.length < defBmpInfo.m_lastBmp.getRowBytes() * defBmpInfo.m_height) {
+    		assert(false);
+    		return false;
+    	}
     	ByteBuffer imageBytesBuffer = ByteBuffer.wrap(imageBuf);
     	defBmpInfo.m_lastBmp.copyPixelsToBuffer(imageBytesBuffer);
     	return true;
@@ -178,20 +187,22 @@
     	Bitmap.Config wantedPixelFormat = Ui3d_DPUtils.ConvertFormat(format);
     	    	
     	if (defBmpInfo.m_lastBmp.getConfig() != wantedPixelFormat || defBmpInfo.m_width != width || defBmpInfo.m_height != height) {
-    		if (defBmpInfo.m_originalBmp.getConfig() == wantedPixelFormat) {
-    			defBmpInfo.m_lastBmp = defBmpInfo.m_originalBmp;
-    		}
-    		else {
-    			defBmpInfo.m_lastBmp = defBmpInfo.m_originalBmp.copy(wantedPixelFormat, false);
-    		}
+    		if (width > defBmpInfo.m_originalBmp.getWidth() || height > defBmpInfo.m_originalBmp.getHeight()) {
+    			assert(false);
+    			return false;
+    		}
+    		Bitmap convertedBmp = defBmpInfo.m_originalBmp;
+    		if (convertedBmp.getConfig() != wantedPixelFormat) {
+    			convertedBmp = convertedBmp.copy(wantedPixelFormat, false);
+    		}
+    		if (convertedBmp == null) {
+    			assert(false);
+    			return false;
+    		}
+    		defBmpInfo.m_lastBmp = convertedBmp;
     		defBmpInfo.m_width = defBmpInfo.m_originalBmp.getWidth();
     		defBmpInfo.m_height = defBmpInfo.m_originalBmp.getHeight();
     	}    	
-
-    	if (defBmpInfo.m_lastBmp == null) {
-    		assert(false);
-    		return false;
-    	}
     	
     	if (defBmpInfo.m_width != width || defBmpInfo.m_height != height) {
     		defBmpInfo.m_lastBmp = Bitmap.createBitmap(defBmpInfo.m_lastBmp, 0, 0, width, height);
@@ -205,6 +216,10 @@
     	defBmpInfo.m_width = defBmpInfo.m_lastBmp.getWidth();
     	defBmpInfo.m_height = defBmpInfo.m_lastBmp.getHeight();
 
+    	if (imageBuf.length < defBmpInfo.m_lastBmp.getRowBytes() * defBmpInfo.m_height) {
+    		assert(false);
+    		return false;
+    	}
     	ByteBuffer imageBytesBuffer = ByteBuffer.wrap(imageBuf);
     	defBmpInfo.m_lastBmp.copyPixelsToBuffer(imageBytesBuffer);
     	return true;
